The code that sets up a layout node on the composer is written out three times in this class, once for each branch that builds its own padded node. A comment even has to warn that the three copies differ only in padding and policy. Anyone adjusting that sequence must find and change every copy, and a missed one would leave the variants quietly inconsistent. Please have the sequence live in one place, so each branch states only its own padding and policy. What every variant emits, and the order of composer calls, must stay exactly as it is.

The three branches that build their own node all carry the same block. Each hashes composer.T, takes the local map from composer.m(), materializes the padded modifier, touches i51.c, reads the node factory, and then drives the composer through a fixed run of calls. The only thing that varies inside the block is the measure policy: rowPolicy in two branches and boxPolicy in the third. The modifier also differs in value, but it goes by the name padded in all three.

The comment in the first copy admits the problem. It explains that the sequence is shared with case 2 and the default branch, and that the copies differ only in padding and policy. That is a hand-maintained promise. Nothing makes the second and third copies follow the first, and someone reading only the later ones gets no hint that they belong together. Order matters in this kind of code, so a drift between copies would be easy to introduce and hard to notice.

I want one private static method, startNode, which takes the composer, the modifier and the measure policy and performs the whole block. Each branch then keeps the lines that are really its own, the padding and the policy, and follows them with a single call. The method needs neither placeholder nor textState, so making it static states plainly that the setup does not depend on the instance.

The boundary of the method deserves some thought. I could have started it at composer.h0, but then the key hash, local map, materialized modifier and factory would all have to be passed in, and every branch would still repeat the lines computing them. Starting at the hash of composer.T gives three parameters and leaves no leftovers. Stopping after setModifier is equally natural, because the next thing in each branch is reading textState or preparing to, which belongs to that branch.

I also considered a narrower method for the two row branches that would build the row policy too, since both create it with the same arguments. That would leave the third copy in place, which is precisely the hazard I want gone. Building the policy outside and handing it over suits all three callers, and the row and box branches stay easy to compare at the point where they differ.

The type of the policy parameter is the one real decision. The row branches hold a BoxLayoutResult and the default branch a LayoutPolicy, and these lines do not say how the two are related. I declare the parameter as Object. The same third argument of UiHelpers2.updateStateIfChanged already receives an Integer, a ModifierChain and a ComposeLocalState, so it is probably declared as Object; compiling will settle that. The cost is a looser signature, which I accept for a private method with three callers, and the doc comment gives the reason.

Evaluation order needs care, because composer carries state. Today the row policy is created with composer as an argument before composer.T is read and composer.m() is called. If the method read composer.T before the policy existed, a change made by that creation could be missed. Since each branch still creates the policy in its own statement ahead of the call, the hash and the local map are taken at the same moment as now. The modifier is likewise complete before the method begins.

Inside the method I keep the present order throughout. The getClass() call on i51.c stays between materializing the modifier and reading the factory, so a null there still fails at the same point, before composer.h0. The explicit Integer for the key hash stays as well. It looks slightly fussy, but keeping it means the call receives the same argument type as before, and tidying it is no part of removing the duplication.

Take a composer whose T is 4294967301 and whose S is true, going through the first row branch. Long.hashCode folds the upper half, 1, into the lower half, 5, and yields 4. The present lines call h0, then l with the factory, then set the policy, the local map, the value 4, the side effect and the modifier. With the shared method the branch makes one call, and the composer sees the same calls with the same 4 in the same order.

Now take T equal to 5 and S false in the default branch. The hash is 5, and h0 is followed by q0 rather than l. The present lines then pass boxPolicy under setMeasurePolicy, followed by the local map, 5, the side effect and the materialized modifier built from the 20.0F padding. Through startNode, boxPolicy arrives as measurePolicy and reaches the same setter, so the result is identical. The choice between l and q0 still depends only on composer.S.

The explanatory comment has to move with the code. Left in the first branch, its talk of three copies would be false, and the sequence it describes would sit elsewhere. I turn it into the doc comment of startNode, keeping the list of steps and dropping the remark about copies. The constructors and the signature of invoke are untouched, so anything that creates or calls this class compiles against the same surface. No import is needed, because every type involved is already used by its simple name.

A test worth having would record the composer interactions for variant 1, variant 2 and an unlisted variant such as 4, each with S set and unset. It should pin the order from h0 to the modifier setter, the choice between l and q0, and the identity of the policy passed to setMeasurePolicy, since that is the one argument a mistaken call could mix up. It should also check that the policy is created before composer.m() is called, because that ordering now rests on the callers.

@@ -33,6 +33,34 @@
         this.textState = textState;
     }
 
+    /**
+     * Sets up a layout node on composer. It calls composer.h0, then composer.l(factory) when
+     * composer.S is set or composer.q0 otherwise, then sets the measure policy, local map, key
+     * hash, side effect and modifier in that order. measurePolicy is an Object because the row
+     * and box branches pass different types.
+     */
+    private static void startNode(lu2 composer, ModifierChain modifier, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        ComposeLocalState localMap = composer.m();
+        ModifierChain materialized = AppUtils.wrapModifierDefault(composer, modifier);
+        i51.c.getClass();
+        NodeFactory factory = ComposeBuilders.nodeFactory;
+
+        composer.h0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+
+        UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setMeasurePolicy, measurePolicy);
+        UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setLocalMap, localMap);
+        Integer boxedKeyHash = keyHash;
+        UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setKeyHash, boxedKeyHash);
+        UiHelpers2.addSideEffect(composer, ComposeBuilders.sideEffect);
+        UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
@@ -59,33 +87,7 @@
                     Alignment3 verticalAlignment = AlignmentKeys.rowAlignment;
                     BoxLayoutResult rowPolicy = BoxLayoutFactory.create(AlignmentFactory.rowArrangement, verticalAlignment, composer, 48);
 
-                    int keyHash = Long.hashCode(composer.T);
-                    ComposeLocalState localMap = composer.m();
-                    ModifierChain materialized = AppUtils.wrapModifierDefault(composer, padded);
-                    i51.c.getClass();
-                    NodeFactory factory = ComposeBuilders.nodeFactory;
-
-                    // This setup sequence is shared with case 2 and the default branch. It calls
-                    // composer.h0, then composer.l(factory) when composer.S is set or composer.q0
-                    // otherwise, then sets the measure policy, local map, key hash, side effect
-                    // and modifier in that order. The three copies differ only in padding and
-                    // policy.
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.q0();
-                    }
-
-                    UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setMeasurePolicy, rowPolicy);
-
-                    UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setLocalMap, localMap);
-
-                    Integer boxedKeyHash = keyHash;
-                    UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setKeyHash, boxedKeyHash);
-
-                    UiHelpers2.addSideEffect(composer, ComposeBuilders.sideEffect);
-                    UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setModifier, materialized);
+                    startNode(composer, padded, rowPolicy);
                     String displayText = (String) textState.getValue();
 
                     // Empty text falls back to placeholder, and an empty placeholder falls back to
@@ -183,28 +185,7 @@
                     Alignment3 verticalAlignment = AlignmentKeys.rowAlignment;
                     BoxLayoutResult rowPolicy = BoxLayoutFactory.create(AlignmentFactory.rowArrangement, verticalAlignment, composer, 48);
 
-                    int keyHash = Long.hashCode(composer.T);
-                    ComposeLocalState localMap = composer.m();
-                    ModifierChain materialized = AppUtils.wrapModifierDefault(composer, padded);
-                    i51.c.getClass();
-                    NodeFactory factory = ComposeBuilders.nodeFactory;
-
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.q0();
-                    }
-
-                    UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setMeasurePolicy, rowPolicy);
-
-                    UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setLocalMap, localMap);
-
-                    Integer boxedKeyHash = keyHash;
-                    UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setKeyHash, boxedKeyHash);
-
-                    UiHelpers2.addSideEffect(composer, ComposeBuilders.sideEffect);
-                    UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setModifier, materialized);
+                    startNode(composer, padded, rowPolicy);
                     ContextNode node = (ContextNode) textState.getValue();
                     // A null node or null text falls back to placeholder. No empty-string check is
                     // made, so an empty text is shown as is.
@@ -276,28 +257,7 @@
                     ModifierChain padded = AlignmentFactory.paddingHVDefault(ModifierCompanion.instance, 20.0F, 0.0F, 2);
                     LayoutPolicy boxPolicy = BoxPolicies.measurePolicy(AlignmentKeys.boxAlignment, false);
 
-                    int keyHash = Long.hashCode(composer.T);
-                    ComposeLocalState localMap = composer.m();
-                    ModifierChain materialized = AppUtils.wrapModifierDefault(composer, padded);
-                    i51.c.getClass();
-                    NodeFactory factory = ComposeBuilders.nodeFactory;
-
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.q0();
-                    }
-
-                    UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setMeasurePolicy, boxPolicy);
-
-                    UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setLocalMap, localMap);
-
-                    Integer boxedKeyHash = keyHash;
-                    UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setKeyHash, boxedKeyHash);
-
-                    UiHelpers2.addSideEffect(composer, ComposeBuilders.sideEffect);
-                    UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setModifier, materialized);
+                    startNode(composer, padded, boxPolicy);
 
                     // Here textState holds a String. placeholder is drawn in labelStyle with
                     // contentColor at alpha 0.4 only while that string is empty, with no fallback
